The tab item controller repeats the same "skip if equal, otherwise store and react" logic by hand in the setters for the icon and the title. The colour update has its own variant with an `if`/`else` that returns `true` or `false`. Black is also written separately as the initial icon colour and as the fallback for unmatched states, so the two can drift apart. Please state each of these rules once, so that each property shows only its own reaction to a change. Behaviour must stay the same: measuring, redrawing, layout requests and return values.

The `icon` and `title` setters have the same outer shape. Each compares `field` with `value`, stores the new value when they differ, and then runs its side effects. Only the side effects differ: `icon` recomputes `iconWidth` and invalidates the view, while `title` reconfigures `textLayout` and requests layout. A reader has to get through two levels of nesting to reach that difference, and the rule about equal values is explained in a comment on only one of the two setters.

`drawableStateChanged` compares and stores too, but it also has to report the result. It does this with an `if` expression whose branches end in the literals `true` and `false`, although the condition itself is already the answer. In addition, `Color.BLACK` appears both as the initial `iconColor` and as the fallback passed to `getColorForState`. These two values belong together: a fresh controller whose state has no matching colour reports no change only because they are equal.

For the two string properties I want a small private delegate factory, `observeDistinct`, built on `Delegates.observable` from the standard library. It takes an initial value and a callback, and it calls the callback with the new value only when that value differs from the old one. `Delegates.observable` alone is not enough, because it notifies on every assignment, so setting the same icon again would trigger another measurement and redraw. `Delegates.vetoable` does not fit either, because its callback runs before the value is stored, whereas both setters store first and react afterwards.

I also considered a plain helper function called from each setter. A setter's `field` is only accessible inside that setter, so the helper would need the old value, the new value and a lambda that does the assignment. That would keep most of the present nesting. A delegate owns the storage, so each property is reduced to its default and its reaction.

The order of operations matters when no view has been attached yet. At present, setting `icon` to "a" in that state stores the value, measures the width and then fails on the `lateinit` access to `view`. With `observable`, the value is also stored before the callback runs, and the callback measures before it touches `view`, so the failure happens at the same point. Assigning an equal value still never touches `view`. The one internal difference is that an equal but distinct `String` instance now replaces the stored one, and nothing in these properties depends on reference identity.

Declaration order needs some care. The callback for `icon` assigns `iconWidth`, and it is now a lambda inside a property initializer instead of a setter body. Kotlin checks initialization order in initializers, and a lambda that uses a property declared further down can be rejected. I therefore move `iconWidth` above `icon`, keeping its documentation, its `@get:Dimension` annotation, its starting value of `0f` and its private setter. The `title` callback uses only `styleHolder` and `view`, so `title` can stay where it is.

I am leaving `iconColor` as an ordinary property. The delegate callback returns `Unit`, while `drawableStateChanged` has to return whether the colour changed, so routing it through the delegate would need an extra flag. It is simpler to compute `isChanged`, assign `iconColor` unconditionally and return the flag. Assigning an equal `Int` has no effect, because the setter is the default one. The black value becomes a private constant, `DEFAULT_ICON_COLOR`, used both for the initial colour and for the fallback, and its comment records that it plays both roles.

Take a fresh controller with a view attached, and set `icon` to "a". The present setter finds that "" and "a" differ, stores "a", sets `iconWidth` to the measured width of "a" and invalidates the view once. Setting "a" again does nothing. In the new version, the first assignment reaches the callback with "a" and has the same two effects. The second assignment passes "a" as both old and new value, so the callback is skipped. If the title is then set to "Files", `accessibilityText` gives "a|Files" in both versions.

For the colour, suppose the current state resolves to red. A fresh controller holds black, so the present method stores red and returns `true`, and a second call with the same state returns `false`. The new method computes `isChanged` as `true` and then as `false`, with red stored after both calls. If no colour matches on a fresh controller, the lookup returns black, which equals the initial value, and both versions return `false`.

Tests should pin down the effects and not the delegate itself. A new icon should measure and invalidate exactly once, and repeating it should do neither. A new title should reconfigure the text layout and request layout, and an equal title should do neither. `drawableStateChanged` should return `true` on the first change of colour, `false` on an unchanged state, and `false` for a fresh controller whose state has no matching colour. The public properties keep their names, types and visibility, so callers should need no changes.

@@ -7,6 +7,8 @@
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.design.files_picker.view.picker_panel.item.style.TabPanelStyleHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Класс управления внешним видом вкладок.
@@ -21,42 +23,34 @@
      * throws.
      */
     private lateinit var view: View
-    override var icon: String = ""
-        set(value) {
-            // Equal values skip remeasuring and redrawing.
-            if (field != value) {
-                field = value
-                // Icon changes only invalidate, since the cached width is recomputed here; title
-                // changes request layout.
-                iconWidth = styleHolder.iconPaint.measureText(icon)
-                view.invalidate()
-            }
-        }
-
-    /**
-     * Заголовок вкладки.
-     */
-    private var title: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                styleHolder.textLayout.configure { text = value }
-                view.safeRequestLayout()
-            }
-        }
-
-    /**
-     * Текущий цвет иконки для состояния View.
-     */
-    @get:ColorInt
-    var iconColor: Int = Color.BLACK
-        private set
 
     /**
      * Ширина иконки, измеренная кистью иконки. Закэшированное текущее значение.
      */
     @get:Dimension
     var iconWidth: Float = 0f
+        private set
+
+    override var icon: String by observeDistinct("") { newIcon ->
+        // Icon changes only invalidate, since the cached width is recomputed here; title
+        // changes request layout.
+        iconWidth = styleHolder.iconPaint.measureText(newIcon)
+        view.invalidate()
+    }
+
+    /**
+     * Заголовок вкладки.
+     */
+    private var title: String by observeDistinct("") { newTitle ->
+        styleHolder.textLayout.configure { text = newTitle }
+        view.safeRequestLayout()
+    }
+
+    /**
+     * Текущий цвет иконки для состояния View.
+     */
+    @get:ColorInt
+    var iconColor: Int = DEFAULT_ICON_COLOR
         private set
 
     override fun setTitleRes(@StringRes titleRes: Int) {
@@ -75,11 +69,10 @@
     internal fun drawableStateChanged(): Boolean {
         // Black is used when no colour matches the state. Returns true only on change, so callers
         // can skip redrawing.
-        val newColor: Int = styleHolder.iconColors.getColorForState(view.drawableState, Color.BLACK)
-        return if (newColor != iconColor) {
-            iconColor = newColor
-            true
-        } else false
+        val newColor: Int = styleHolder.iconColors.getColorForState(view.drawableState, DEFAULT_ICON_COLOR)
+        val isChanged = newColor != iconColor
+        iconColor = newColor
+        return isChanged
     }
 
     /**
@@ -88,3 +81,16 @@
     internal val accessibilityText: String
         get() = "$icon|$title"
 }
+
+// Both the initial icon colour and the fallback for states without a matching colour.
+@ColorInt
+private const val DEFAULT_ICON_COLOR = Color.BLACK
+
+/**
+ * Property delegate that stores each value and then calls [onChange] with it.
+ * Values equal to the previous one skip [onChange], so nothing is remeasured or redrawn.
+ */
+private fun <T> observeDistinct(initialValue: T, onChange: (T) -> Unit): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) onChange(newValue)
+    }
